The built-in pack's id is spelled in two independent places. The finder gets its namespace from one literal, and the id passed to enable the pack gets it from another. The comment claims the two stay in step, but only the path is shared. If the namespace changes in one place, the pack silently stays disabled. Both should come from one source, together with the mod id.

The pack listener registers the finder under `Identifier.fromNamespaceAndPath("livinghorizons", PACK_PATH)`. In the client-resources pass it then enables `"mod/livinghorizons:" + PACK_PATH`. The loader names a mod pack `mod/` followed by the identifier's text. Today both paths therefore produce "mod/livinghorizons:resourcepacks/living_world" and agree.

They agree only by accident. The namespace is typed twice, and the `@Mod` value is a third copy. Suppose the finder's namespace becomes, say, "lh". The finder then yields "mod/lh:resourcepacks/living_world", while `enableLivingWorldOnce` is still asked for "mod/livinghorizons:resourcepacks/living_world". That pack does not exist, so the enable does nothing and nothing reports the mismatch. The comment next to the enable call says changing the path keeps both in step. That is true for the path but not for the namespace. It is the same weakness `PACK_PATH` was introduced to remove, only half applied.

One option is to hoist the namespace into a constant and keep the string concatenation. A better one is to build the pack `Identifier` once and derive the enable id from it as "mod/" + that identifier. Then finder and enable id cannot disagree in any part. The namespace also has to be the mod id, because the loader probably locates the pack's files through the mod registered under that namespace. So I introduce a mod id constant and feed it to both the `@Mod` annotation and the identifier. The annotation sits outside the class body, so it has to use the qualified name. The constant is public so that the reference is certainly accessible there.

Nothing observable changes: the finder location, the enabled id string, the pack type guard and the finder arguments all stay the same. The enable call stays inside the `CLIENT_RESOURCES` check, and its comment is updated to say the whole id is shared. A test should pin that the id handed to `enableLivingWorldOnce` equals "mod/" plus the identifier passed to `addPackFinders`, and that it still reads "mod/livinghorizons:resourcepacks/living_world".

@@ -40,13 +40,23 @@
  *       ({@link IConfigScreenFactory}).</li>
  * </ul>
  */
-@Mod(value = "livinghorizons", dist = Dist.CLIENT)
+@Mod(value = LivingHorizonsNeoForge.MOD_ID, dist = Dist.CLIENT)
 public final class LivingHorizonsNeoForge {
+
+    /**
+     * Mod id; also the namespace of the built-in pack, whose resources are looked up by it.
+     */
+    public static final String MOD_ID       = "livinghorizons";
+
+    /**
+     * Location of the companion pack inside the mod's resources.
+     */
+    private static final String PACK_PATH   = "resourcepacks/living_world";
 
     /**
      * Shared by the pack finder and the enable id, so both resolve to one pack.
      */
-    private static final String PACK_PATH   = "resourcepacks/living_world";
+    private static final Identifier PACK_ID = Identifier.fromNamespaceAndPath(MOD_ID, PACK_PATH);
 
     /**
      * @param modBus    the NeoForge mod event bus
@@ -80,7 +90,7 @@
             // Passing false leaves the pack optional in the pack list, and Pack.Position.TOP
             // places it above other packs so its assets take precedence.
             event.addPackFinders(
-                    Identifier.fromNamespaceAndPath("livinghorizons", PACK_PATH),
+                    PACK_ID,
                     PackType.CLIENT_RESOURCES,
                     Component.translatable("pack.livinghorizons.living_world"),
                     PackSource.BUILT_IN,
@@ -89,9 +99,9 @@
             );
             // Only enable the pack during the CLIENT_RESOURCES pass.
             if (event.getPackType() == PackType.CLIENT_RESOURCES) {
-                // The id is built from the same PACK_PATH as the finder above, so changing the
-                // path keeps both in step; this call is reached only in the client-resources pass.
-                LivingHorizonsClient.enableLivingWorldOnce("mod/livinghorizons:" + PACK_PATH);
+                // The id is derived from the same PACK_ID as the finder above, so namespace and
+                // path stay in step; this call is reached only in the client-resources pass.
+                LivingHorizonsClient.enableLivingWorldOnce("mod/" + PACK_ID);
             }
         });
     }
